A boolean setting whose text is not a recognisable boolean is read as false, even when the caller's default is true, so a typo silently switches off something meant to be on. Such text should give the caller's default, as a bad number does. "true" must keep working in any letter case, and "false", "0", "no" and "off" must still read as false.

The boolean branch hands the text straight to Boolean.valueOf, and that method has no notion of bad input: everything except "true", in any letter case, comes back as false. The numeric branches next to it behave differently, because Double.valueOf or Byte.valueOf throws on text it cannot read. So the boolean branch is the one that turns nonsense into a definite answer, and the caller's default never gets a say. That is harmless when the default is false, but wrong when it is true.

Take the text "ture" with a default of true. Today Boolean.valueOf("ture") gives false and the setting goes off. With the new lines the text is recognised as neither on nor off, so the branch returns the default, true. With "FALSE" and a default of true, the result is false both before and after, since the comparison ignores case.

The strictest cure would be to accept only "true" and "false" and send everything else to the default. I don't want that, because "0", "no" and "off" read as false today, and someone may well be using them to turn off a setting that defaults to on. Under the strict rule those would quietly flip to true. So I recognise them explicitly as off. I leave "1", "yes" and "on" unrecognised: with a false default they stay false as they are now, and with a true default they become true, which is what the writer meant anyway. Reading them as true everywhere would turn on settings that are off today, and that is a separate decision.

The recognition goes into a small private helper that returns a Boolean, or null when the text matches nothing. I prefer null to throwing, because the branch can then choose the default in plain sight, and an unknown word is an expected outcome here. The existing comment saying that any other text gives false stops being true, so it has to be rewritten with the branch. The one difference a caller can notice is a true default combined with unrecognised text, which includes less common off words such as "disabled"; those now give true. The callers I know of pass string and numeric defaults, so they never enter this branch. Any that pass a true default still have to be checked for unusual off words in their configuration.

A test should pin "true" and "TRUE" with a default of false giving true, and each of "false", "0", "no" and "off" with a default of true giving false, with at least one in mixed case. It should then read "ture" once with each default and expect that default back. Finally, "1" with a default of false should give false, so that the deliberate limit on the on side is recorded and nobody widens it by accident.

@@ -42,10 +42,12 @@
                 return (T) Short.valueOf(str);
             if (cls.equals(double.class) || cls.equals(Double.class))
                 return (T) Double.valueOf(str);
-            // Boolean.valueOf never throws: any text other than "true", in any letter case, gives
-            // false.
-            if (cls.equals(boolean.class) || cls.equals(Boolean.class))
-                return (T) Boolean.valueOf(str);
+            // Boolean.valueOf would read any unknown text as false, so the text is checked first and
+            // def is returned when it is neither on nor off.
+            if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+                Boolean parsed = parseBoolean(str);
+                return parsed == null ? def : (T) parsed;
+            }
             if (cls.equals(byte.class) || cls.equals(Byte.class))
                 return (T) Byte.valueOf(str);
             // Only the first character of the trimmed text is kept.
@@ -61,6 +63,23 @@
 
     public static ValueProvider of(Map<String, String> p) {
         return new ValueProvider(p);
+    }
+
+    /**
+     * Reads an on/off text in any letter case; null means that the text is neither.
+     */
+    private static Boolean parseBoolean(String str) {
+        if ("true".equalsIgnoreCase(str))
+            return Boolean.TRUE;
+        // The other off spellings are listed so that they still switch off a setting that is on by
+        // default. "1", "yes" and "on" are left out on purpose: they do not switch on a setting
+        // that is off by default.
+        if ("false".equalsIgnoreCase(str)
+                || "0".equals(str)
+                || "no".equalsIgnoreCase(str)
+                || "off".equalsIgnoreCase(str))
+            return Boolean.FALSE;
+        return null;
     }
 
     private static String trimToNull(String s) {
